When the connection drops while a response body is being read, GET callers get the JSON parse code 1002, or even a success built from partial text, and POST callers hear nothing. Both should get the transport failure code 1001, so callers can tell lost connections from bad data.

A request can fail after its headers arrive, while the body is still being read, and the two text paths handle that differently. For GET, getResponseBody catches the IOException, prints it and carries on with whatever was already buffered, so onResponse passes a fragment to parserBody and JSONObject as if it were complete. For POST, response.body().string() throws straight out of onResponse. By then OkHttp has already handed over the response, so it only logs the exception and does not call onFailure. The POST caller gets neither outcome, and Trackers, which sends its data through postAsyncHttp with a NetworkCallback, is exposed to that silence.

Take a body that should be {"code":0,"data":1} but is cut after {"code":0,"da. Today GET hits a JSONException and reports 1002, which blames the server's content for a network problem; POST reports nothing. With the change both report 1001. If the cut comes after the closing brace, say before a trailing newline, GET can currently parse the text and report success; that also becomes 1001, because a body whose read failed should not be trusted.

For GET I have getResponseBody close the body and return null on a read failure, and onResponse turns null into 1001. Null cannot be confused with a real result, since a body read to the end always decodes to a string, even an empty one. Letting the exception escape instead would mean widening the EOFException declaration for no gain. For POST I catch the IOException right around string(). I don't want to route POST through getResponseBody, because the two may not decode every body identically and successful results should stay as they are.

The early return in both paths matters: without it GET would go on to hand a null body to JSONObject, which throws a NullPointerException, and POST would not compile, since its result could be unassigned. A fully read empty body must still give 1002, as must complete text that is not JSON. A test should use a server that closes the connection midway through a declared length, and check that each method calls onFailure exactly once with 1001 and never onSuccess. A null callback must still be tolerated in the new branches.

@@ -231,6 +231,13 @@
                 // The body is fully read, decoded with the Content-Type charset and closed before
                 // parsing.
                 String body = getResponseBody(response);
+                // null means the body could not be read to its end, which is a transport failure.
+                if (body == null) {
+                    if (callback != null) {
+                        callback.onFailure(1001);
+                    }
+                    return;
+                }
                 if(callback != null){
                     try {
                         t.parserBody(body,new JSONObject(body));
@@ -278,7 +285,16 @@
             @Override public void onResponse(Call call, Response response) throws IOException {
                 // Unlike the GET path, the body is read with ResponseBody.string(), which also
                 // closes it, and the whole text is logged.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(1001);
+                    }
+                    return;
+                }
                 NetworkLogger.i(result);
                 if(callback != null){
                     try {
@@ -353,11 +369,12 @@
         BufferedSource source = responseBody.source();
         try {
             // Asks for up to Long.MAX_VALUE bytes so the source buffers the whole body; if reading
-            // fails partway, the exception is printed and only what was already buffered is
-            // decoded.
+            // fails partway, the body is closed and null is returned instead of the partial text.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         }catch (IOException e){
             e.printStackTrace();
+            responseBody.close();
+            return null;
         }
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
